A settings group fails badly when its child list is malformed. Adding a null child fails with a bare NullPointerException. Adding a group to itself, or to a group nested inside it, is accepted silently and later recurses without end the first time the group is measured. Anything other than a setting item that reaches the list directly surfaces only as a ClassCastException deep inside drawing or touch handling.

Bad additions should be refused at the moment they are made, and the group should be left unchanged. Problems found later should fail with a message that names the group, the index and what was found there.

The group's whole job is to own a list of child rows and fan every operation out to them: drawing, touch handling, committing, clearing the press state and summing heights. Everything therefore rests on the list holding well-formed children. Nothing checks that today, either when a child goes in or when it is read back out.

Take addChild first. It creates the Vector if needed, sets item.parent = this and appends. If item is null, the Vector is created and then the parent assignment throws a plain NullPointerException. The message does not say which group or what went wrong, and the group is left holding a freshly created empty list. That side effect is harmless for getHeight, which still gives 0, but it shows the method changes state before it has validated anything.

The worse cases are structural. Suppose a group g is passed to g.addChild(g). It is accepted, and g becomes its own child. The next getHeight call on g sums its children's heights, which calls g.getHeight again, and so on until a StackOverflowError. The same thing happens if a group is added beneath one of its own descendants, because the cycle then runs through the chain of parent links. The error appears at draw or layout time, far from the call that caused it, and a stack overflow trace says nothing useful about which add was wrong.

The second weak spot is reading. Every fan-out method casts children.get(i) to SettingItem inline. That happens in five places: commitChanges, drawPanel, onTouch, clearPressed and getHeight. getChildren hands out the raw Vector, and SettingView already takes it as a Vector<SettingItem>, so entries can reach the list without passing through addChild. If one of those entries is not a SettingItem, the failure is a ClassCastException from whichever of the five methods happens to run first. A null entry gives a NullPointerException on the method call instead. In neither case does the message mention the group or the index.

For the add side, I will validate before touching any state. A null item gets an IllegalArgumentException. So does the group itself. So does any item found by walking up this group's parent chain. That walk starts from this group's own parent field and follows each ancestor's parent until it reaches null. If the item being added is met on the way, adding it would close a loop. Only after all three checks pass does the method create the Vector, set the parent and append. A refused call therefore leaves children exactly as it was, including still null if this would have been the first child. Each message carries the group's title, which is the one human-readable thing a group has, so a failure points at a specific row in the settings screen.

I considered also refusing an item that is already in this group or that already has another parent. That would catch more mistakes. But I cannot rule out that the settings view rebuilds or moves rows by adding them again, and such a check could break a caller that works today. I am keeping the checks to the cases that can only end in a crash: null, self, and ancestor.

For the read side, the five inline casts will go through one private helper, childAt(index). It fetches the entry and checks that it is a SettingItem, reporting the index and either "null" or the runtime class name if it is not. It also checks that the entry is not the group itself, since that is the one cycle a local check can catch without walking the tree. It throws IllegalStateException in both cases. Putting this in one helper keeps the five loops as short as they are now and the messages identical wherever the problem is met. I chose IllegalStateException here and IllegalArgumentException in addChild on purpose. At add time the caller passed a bad argument; at read time the group's own state is broken, and the method being called did nothing wrong.

One limitation of childAt is that it only catches a group that directly contains itself. A deeper cycle planted through the raw Vector, say g containing h which contains g, is not detected on read. Catching it would need a visited set threaded through every fan-out call, which is far more than this class should carry. Because addChild now refuses cycles along the current parent chain, building one needs either the raw Vector or a child added to a second group, which overwrites its parent link, and the getChildren documentation will say what is and is not checked.

A few concrete cases. Take a group titled "Display". Today, "Display".addChild(null) creates an empty Vector and then throws a NullPointerException with no message. Afterwards it will throw IllegalArgumentException with the text GroupItem "Display": cannot add a null child, and children stays null. Today, calling addChild on that group with the group itself succeeds, and the first getHeight overflows the stack. Afterwards the add throws GroupItem "Display": cannot add a group as its own child, and the group's list is untouched.

A third case goes through the raw list. Say "Display" holds one real child of height 300 and someone puts a String into getChildren() at index 1. Today getHeight throws a ClassCastException from String to SettingItem. Afterwards it throws IllegalStateException with GroupItem "Display": child at index 1 is java.lang.String, expected a SettingItem. The same message would come from onTouch or drawPanel, just from whichever runs first. A well-formed list behaves exactly as before. childAt returns the same object the cast returned, so heights, offsets such as 100 and 400 for children of 300 and 200 under a group at offsetY 100, and the early return on the first consuming child all stay as they are.

Callers will notice only the new exception types and texts, in the cases that used to fail anyway. A null add used to throw NullPointerException and now throws IllegalArgumentException. Self and ancestor adds used to succeed and then overflow the stack; now they are refused at once. A bad entry in the list used to throw ClassCastException or NullPointerException and now throws IllegalStateException. Ordinary use goes through addChild with real SettingItem instances and sees no difference. Building the sub-groups in the settings view and then reading their children back as a typed Vector keeps working unchanged.

Besides the code, two comments need updating. The class header describes the fan-out but says nothing about failures, so it gains a sentence saying that addChild refuses bad items and that the fan-out methods report malformed entries by group and index. The addChild javadoc gains a description of the checks and a @throws line, and getChildren gets a note that direct additions are not checked. The existing remark about a height of 0 before the first child stays true, and is now true even after a refused first add.

Tests should cover the following. A null add, a self add and an ancestor add each throw IllegalArgumentException, and getChildren() is still null afterwards on a fresh group. A three-level chain where the top group is added under the bottom one is refused. A non-SettingItem, a null and the group itself planted in the raw list each make getHeight throw IllegalStateException whose message contains the index. A normal two-child group still reports the summed height and assigns offsets as before.

@@ -3,7 +3,9 @@
  * that advances by that child's getHeight. onTouch walks the children in the same order, assigning
  * each one an offsetY before passing the event on. commitChanges, clearPressed and getHeight all
  * fan out to the children, and a child that consumes a touch or clears a press ends the walk. draw
- * paints the group's own header row with a right-aligned arrow.
+ * paints the group's own header row with a right-aligned arrow. addChild refuses a null item, the
+ * group itself and any of its ancestors; the fan-out methods fail with an IllegalStateException
+ * naming the group and the index when the child list holds something that is not a usable child.
  */
 package com.tencent.mtt.engine.setting.item;
 
@@ -43,8 +45,29 @@
 	/**
 	 * The list is created on the first child. Until then the group reports a height of 0 and
 	 * ignores touches.
+	 *
+	 * The item is checked before anything changes: a null item, this group itself, or a group
+	 * that already contains this one somewhere above it is refused, and the group and the item
+	 * are left as they were. The last two would otherwise recurse without end in getHeight.
+	 *
+	 * @throws IllegalArgumentException if item is null, this group, or one of its ancestors
 	 */
 	public void addChild(SettingItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("GroupItem \"" + title
+					+ "\": cannot add a null child");
+		}
+		if (item == this) {
+			throw new IllegalArgumentException("GroupItem \"" + title
+					+ "\": cannot add a group as its own child");
+		}
+		for (SettingItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == item) {
+				throw new IllegalArgumentException("GroupItem \"" + title
+						+ "\": cannot add \"" + item.title
+						+ "\", it already contains this group");
+			}
+		}
 		if (children == null) {
 			children = new Vector();
 		}
@@ -52,8 +75,32 @@
 		children.add(item);
 	}
 
+	/**
+	 * Items put into the returned list directly are not checked as addChild checks them. An
+	 * entry that is null, not a SettingItem, or this group itself makes drawPanel, onTouch,
+	 * commitChanges, clearPressed and getHeight fail with an IllegalStateException naming the
+	 * group and the index.
+	 */
 	public Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the child at index, or fails with a message naming this group, the index and what
+	 * was found there.
+	 */
+	private SettingItem childAt(int index) {
+		Object child = children.get(index);
+		if (!(child instanceof SettingItem)) {
+			throw new IllegalStateException("GroupItem \"" + title + "\": child at index "
+					+ index + " is " + (child == null ? "null" : child.getClass().getName())
+					+ ", expected a SettingItem");
+		}
+		if (child == this) {
+			throw new IllegalStateException("GroupItem \"" + title
+					+ "\": contains itself at index " + index);
+		}
+		return (SettingItem)child;
 	}
 
 	@Override
@@ -61,7 +108,7 @@
 		// Children are asked to commit only when this group has a listener of its own.
 		if (children != null && listener != null) {
 			for (int i = 0, j = children.size(); i < j; i++) {
-				((SettingItem)children.get(i)).commitChanges();
+				childAt(i).commitChanges();
 			}
 		}
 	}
@@ -104,7 +151,7 @@
 		        mLine.setBounds(pLeft,0, width - pLeft, 2);
 			
 			for (int i = 0; i < mSize; i++) {
-				SettingItem item = (SettingItem)children.get(i);
+				SettingItem item = childAt(i);
 				// Each child is drawn at the x from the padding argument and at the running
 				// OriginY. A child whose getHeight is 0 leaves the next child drawn at the same y.
 				item.draw(painter, padding, OriginY);
@@ -122,7 +169,7 @@
 			// 200 gives the children offsets 100 and 400.
 			int mOffsetY = offsetY;
 			for (int i = 0; i < mSize; i++) {
-				SettingItem item = (SettingItem)children.get(i);
+				SettingItem item = childAt(i);
 				item.offsetY = mOffsetY;
 				if (item.onTouch(pEvent, pOriginY)) {
 					return true;
@@ -139,7 +186,7 @@
 			for (int i = 0, j = children.size(); i < j; i++) {
 				// Stops at the first child that had a press to clear, and leaves the later
 				// children untouched.
-				if (((SettingItem)children.get(i)).clearPressed()) {
+				if (childAt(i).clearPressed()) {
 					return true;
 				}
 
@@ -153,7 +200,7 @@
 		int mSum = 0;
 		if (children != null) {
 			for (int i = 0, j = children.size(); i < j; i++) {
-				mSum += ((SettingItem)children.get(i)).getHeight();
+				mSum += childAt(i).getHeight();
 			}
 		}
 		return mSum;
